Folder contents appear in whatever order the storage API happens to enumerate them, so folders, pictures and other files are mixed together and camera folders come out jumbled. Even where the order is alphabetical, "IMG_10.jpg" lands before "IMG_2.jpg". Picking an attachment from a folder with hundreds of photos is tedious this way. Folders should come first, followed by the files ordered sensibly by name, with numbers compared by value. The user should also be able to switch to grouping by file type or to reverse name order, from the menu and from the # key. The chosen order should stay for the rest of the session.

Right now a folder's rows come straight out of list, which appends each name from file.list() in enumeration order after the optional ".." row. Nothing reorders them afterwards. paint walks entries from index 0, so the screen shows exactly that raw order. On many handsets that order is creation order or directory-slot order, so subfolders end up scattered between files.

The fix belongs in loadFolder, right after list returns. That is the only place a folder's rows are built; goUp and openFolder both end up there. showRoots builds its own rows from Storage.browseRoots, and that order is probably deliberate, with phone memory before the card. So I leave the roots screen unsorted.

The ".." row has to stay on top. loadFolder adds it before calling list, and the existing comment says it stays at index 0. The sort therefore starts at index 1 when the first entry has up set, and at 0 otherwise.

Folders come before files in every mode. This holds even in reverse order, because reversing should only flip the names.

For the comparison itself I want more than String.compareTo. A plain comparison puts "IMG_10.jpg" before "IMG_2.jpg", because '1' is below '2'. Camera and screenshot folders are exactly where people pick attachments from. So names compare case-insensitively, and runs of ASCII digits compare by numeric value. For "IMG_2.jpg" against "IMG_10.jpg", both lowercase to share the prefix "img_". Then the digit runs are "2" and "10". A shorter significant run means a smaller value, so the result is negative and IMG_2 sorts first.

Leading zeros are skipped when reading the value, so "a01" and "a1" tie on value. The full run length then decides, and "a1" goes first. If the names are still equal apart from case, a case-sensitive compareTo gives a deterministic tiebreak. If one name runs out first, it goes first.

I compare the digit strings character by character after equal lengths rather than parsing them into an int. A long run of digits in a file name would overflow an int.

There are three modes: by name, by type and name descending. In the type mode, files are grouped by their kindOf code, which puts images first, then audio, then video, then other files, and the name decides inside each group. A size order is tempting, but it would mislead. entry.size stays -1 for almost every row: only the loader fills it in, and only for image rows it queues, while openSelected fills it in for the one row it opens. A date order would need opening a FileConnection per child, up to the 400-row cap, before the folder could even be shown. I skip both.

The mode lives in a static field, so the next browser opened from the post form starts with the same order. Nothing is written to storage, so no saved format changes.

CLDC has no Collections.sort, so I write a small merge sort over an array copy of the rows and then put them back with setElementAt. Merge sort is stable. When the merge takes from the right half only on a strictly smaller comparison, rows that compare equal keep their enumeration order. With at most 400 rows, the extra temporary array costs nothing worth worrying about. The recursion depth is only about nine levels.

The loader thread is the subtle part. queue holds Integer indexes into entries, and the existing comment on entries says every place that clears the vector must clear queue too. Reordering breaks those indexes just as surely as clearing does.

It matters even during loadFolder itself. The loader is already running there, because started stays true across folders. It can call collect while list is still appending rows, and queue indexes of the unsorted order. It also marks those URLs in asked.

If I sorted without resetting, a stale index would hand the loader some other row. That row is still handled correctly, since results are stored by URL. But the URL that collect originally marked in asked would never be queued again, and its placeholder glyph would stay forever.

So the reordering runs in a synchronized method, which takes the same lock as run's critical section and collect. It clears queue and asked there, after sorting. previews and failed are keyed by URL and stay valid. Clearing asked can make the loader decode a row twice if it was mid-decode at that moment. The second pass is probably served from MediaCache under the same "t:" key, so that is harmless.

Switching the order by hand goes through the same locked reordering. It also remembers the selected Entry object and finds it again with indexOf, so the cursor follows the row the user was on rather than staying at the same index. After that, move(0) reuses the existing clamping and scroll-into-view logic. For example, if the cursor was on row 6 and that row moves to row 1, rowTop becomes 56. If scrollY was 92, then 56 < 92 and scrollY drops to 56. Then wake queues the thumbnails that have now come into view.

On the roots screen the switch only changes the mode, which takes effect when a folder opens. Sorting there would contradict my decision to leave roots alone.

The user needs to see which order is active. The title is the one spot that already carries folder state, so loadFolder and the switch set it to the folder name. A suffix is added for the type order and the reverse order, and the default order keeps the plain name exactly as today. showRoots still sets the plain currentName.

The new Command gets priority 4, after the existing three, so their order in the menu does not change. The # key cycles too, because keypad phones bury menu items. keyRepeated only forwards arrows, so holding # does not spin through the modes. The key branch sits after FIRE, so the five game actions checked before it take precedence, as they do for the other keys. keyPressed already calls wake and repaint afterwards; the switch calling them as well just repeats harmless work.

Tests should pin the comparator down: "IMG_2.jpg" before "IMG_10.jpg", "a1" before "a01", case-insensitive equality broken by compareTo, and folders before files in all three modes. They should also check that ".." stays at index 0, that equal rows keep their listing order, and that after a switch the cursor still points at the same Entry. A concurrency check should confirm that no URL stays in asked without its index in queue after a reorder. The 400-row cap still applies in enumeration order before sorting, so very large folders show a sorted subset. That is unchanged and worth noting in the list doc.

@@ -1,8 +1,10 @@
 /*
  * Browses phone storage as a scrolling list of roots and folders, and a background thread fills in
  * file sizes and thumbnails for the image rows on screen. showRoots resets everything. openFolder
- * pushes the current folder onto history before loadFolder lists the new one, and goUp pops that
- * history. The loader thread in run takes row indices that collect queues for visible rows,
+ * pushes the current folder onto history before loadFolder lists the new one and sorts it by the
+ * session-wide sort order, and goUp pops that history. The # key or the sort command switches the
+ * order and reorders the rows in place. The loader thread in run takes row indices that collect
+ * queues for visible rows,
  * decodes thumbnails through the shared MediaCache, stores them in previews or failed, and
  * repaints. The lock on this guards queue, entries and the result tables between that thread and
  * the UI thread. Picking a file stops the loader and hands the choice to the Listener, either
@@ -43,12 +45,21 @@
      * files above it are never read whole. An unknown size of -1 still passes collect's check.
      */
     private static final int PREVIEW_LIMIT = 307200;
+    /**
+     * Orders for folder rows. Folders always come before files and a ".." row stays on top; the
+     * roots screen keeps the order Storage gives it.
+     */
+    private static final int SORT_NAME = 0, SORT_TYPE = 1, SORT_NAME_DESC = 2, SORT_MODES = 3;
+    /**
+     * Chosen order, kept for the whole session so the next browser opens with it too.
+     */
+    private static int sortMode = SORT_NAME;
     private final App app;
     private final Displayable back;
     private final Listener listener;
     /**
      * Rows currently shown, in display order. queue holds indexes into this vector, so every place
-     * that clears it clears queue too.
+     * that clears or reorders it clears queue too.
      */
     private final Vector entries = new Vector();
     /**
@@ -77,6 +88,7 @@
     private final Command open = new Command("Выбрать", Command.OK, 1);
     private final Command up = new Command("Вверх", Command.SCREEN, 2);
     private final Command cancel = new Command("Отмена", Command.BACK, 3);
+    private final Command sort = new Command("Сортировка", Command.SCREEN, 4);
     private final BitmapFont body;
     private final BitmapFont bold;
     private final int rowHeight;
@@ -101,7 +113,7 @@
         this.app = app; this.back = back; this.listener = listener;
         body = SiteTheme.body(); bold = SiteTheme.bold();
         rowHeight = 54;
-        addCommand(open); addCommand(up); addCommand(cancel);
+        addCommand(open); addCommand(up); addCommand(cancel); addCommand(sort);
         setCommandListener(this);
         showRoots();
     }
@@ -163,16 +175,20 @@
                 entries.addElement(entry);
             }
         }
-        // list appends after the optional ".." row, so that row stays at index 0.
+        // list appends after the optional ".." row, so that row stays at index 0; the sort
+        // leaves it there as well.
         list(url);
-        cursor = 0; scrollY = 0; setTitle(currentName); startLoader(); repaint();
+        // The loader may have queued indexes of the unsorted order while list was running, so
+        // the rows are reordered under the lock, which also drops those indexes.
+        resort();
+        cursor = 0; scrollY = 0; setTitle(titleText()); startLoader(); repaint();
     }
 
     /**
      * Appends the folder's children. The 400-row cap counts every row, including "..". A name
      * ending in "/" is a directory and loses the slash in its label. The child URL is url plus the
      * raw name, so folder URLs keep their trailing slash. On an error, the rows read so far stay
-     * and the error is only logged.
+     * and the error is only logged. The cap applies in enumeration order, before any sorting.
      */
     private void list(String url) {
         FileConnection file = null;
@@ -197,6 +213,95 @@
         } catch (Throwable e) { PhoneLog.note("files", PhoneLog.describe(e)); }
         finally { close(file); }
     }
+
+    /**
+     * Reorders the rows by sortMode and keeps the selected row selected. queue and asked are
+     * cleared because their indexes refer to the old order; previews and failed are keyed by URL
+     * and stay.
+     */
+    private synchronized void resort() {
+        Entry selected = cursor >= 0 && cursor < entries.size()
+                ? (Entry) entries.elementAt(cursor) : null;
+        sortEntries();
+        queue.removeAllElements(); asked.clear();
+        if (selected != null) cursor = entries.indexOf(selected);
+    }
+
+    /**
+     * Sorts the rows of a folder in place. A leading ".." row keeps index 0.
+     */
+    private void sortEntries() {
+        int from = entries.size() > 0 && ((Entry) entries.elementAt(0)).up ? 1 : 0;
+        int n = entries.size() - from;
+        if (n < 2) return;
+        Entry[] rows = new Entry[n];
+        for (int i = 0; i < n; i++) rows[i] = (Entry) entries.elementAt(from + i);
+        mergeSort(rows, new Entry[n], 0, n);
+        for (int i = 0; i < n; i++) entries.setElementAt(rows[i], from + i);
+    }
+
+    /** Stable merge sort of rows[lo, hi), so rows that compare equal keep the listing order. */
+    private static void mergeSort(Entry[] rows, Entry[] tmp, int lo, int hi) {
+        if (hi - lo < 2) return;
+        int mid = (lo + hi) >>> 1;
+        mergeSort(rows, tmp, lo, mid);
+        mergeSort(rows, tmp, mid, hi);
+        if (compare(rows[mid - 1], rows[mid]) <= 0) return;
+        int i = lo, j = mid, k = lo;
+        while (i < mid && j < hi) tmp[k++] = compare(rows[j], rows[i]) < 0 ? rows[j++] : rows[i++];
+        while (i < mid) tmp[k++] = rows[i++];
+        while (j < hi) tmp[k++] = rows[j++];
+        System.arraycopy(tmp, lo, rows, lo, hi - lo);
+    }
+
+    /**
+     * Folders come before files in every mode. SORT_TYPE groups files by kindOf code, images
+     * first, and orders by name inside a group; SORT_NAME_DESC only reverses the name order.
+     */
+    private static int compare(Entry a, Entry b) {
+        if (a.dir != b.dir) return a.dir ? -1 : 1;
+        if (sortMode == SORT_TYPE && !a.dir && a.kind != b.kind) return a.kind - b.kind;
+        int byName = compareNames(a.name, b.name);
+        return sortMode == SORT_NAME_DESC ? -byName : byName;
+    }
+
+    /**
+     * Case-insensitive comparison where runs of digits compare by value, so "IMG_2.jpg" comes
+     * before "IMG_10.jpg". Leading zeros are skipped for the value; on equal values the shorter
+     * run goes first, and names equal apart from case fall back to a case-sensitive comparison.
+     */
+    private static int compareNames(String a, String b) {
+        String x = a.toLowerCase(), y = b.toLowerCase();
+        int i = 0, j = 0, lx = x.length(), ly = y.length();
+        while (i < lx && j < ly) {
+            char cx = x.charAt(i), cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int si = i, sj = j;
+                while (i < lx && x.charAt(i) == '0') i++;
+                while (j < ly && y.charAt(j) == '0') j++;
+                int di = i, dj = j;
+                while (i < lx && isDigit(x.charAt(i))) i++;
+                while (j < ly && isDigit(y.charAt(j))) j++;
+                // Without leading zeros a longer run is a larger number; digits are compared as
+                // characters so long runs cannot overflow.
+                int len = (i - di) - (j - dj);
+                if (len != 0) return len;
+                for (int k = 0; k < i - di; k++) {
+                    int d = x.charAt(di + k) - y.charAt(dj + k);
+                    if (d != 0) return d;
+                }
+                int run = (i - si) - (j - sj);
+                if (run != 0) return run;
+                continue;
+            }
+            if (cx != cy) return cx - cy;
+            i++; j++;
+        }
+        if (i < lx || j < ly) return (lx - i) - (ly - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 
     /**
      * With empty history the browser is left entirely. Otherwise the top entry is popped: ""
@@ -590,6 +695,7 @@
         else if (action == LEFT || code == KEY_NUM4) move(-page);
         else if (action == RIGHT || code == KEY_NUM6) move(page);
         else if (action == FIRE) openSelected();
+        else if (code == KEY_POUND) cycleSort();
         // wake queues rows that a scroll has brought into view.
         wake(); repaint();
     }
@@ -650,12 +756,34 @@
     private synchronized void wake() { collect(); }
 
     /**
+     * Switches to the next sort order. In a folder the rows are reordered at once, the selected
+     * row is scrolled into view and the title names the order; on the roots screen only the mode
+     * changes and applies to the next folder.
+     */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % SORT_MODES;
+        if (current == null) return;
+        resort();
+        move(0);
+        setTitle(titleText());
+        wake(); repaint();
+    }
+
+    /** Folder title, with the order named unless it is the default by-name order. */
+    private String titleText() {
+        if (sortMode == SORT_TYPE) return currentName + " · по типу";
+        if (sortMode == SORT_NAME_DESC) return currentName + " · Я–А";
+        return currentName;
+    }
+
+    /**
      * Cancel goes up one folder while history remains, otherwise it leaves the browser like goUp
      * does.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == open) openSelected();
         else if (command == up) goUp();
+        else if (command == sort) cycleSort();
         else if (command == cancel) {
             if (history.size() > 0) goUp();
             else if (back != null) app.show(back); else app.openBoards();
